Analog channel and remote manager updates return at once and finish on a background thread, but every call starts its own thread and passes its data through shared fields. When a client sends two updates close together, they can be applied in the wrong order, an earlier update can pick up a later call's data, and an analog channel save can wipe out a single channel change made at the same moment. Background updates should be applied one at a time, in the order they were received, each with its own data, and no write to the channel configuration should lose another.

Two setters hand their work off and return immediately. setAnalogChannelConfiguration copies the array into a list, stores it in the analogChannelList field and starts a new Thread that calls doSaveAnalogChannelSettings. setRemoteManagerSettings stores its two arguments in updatedNetworkSettings and updatedInetSettings, snapshots the stored settings for rollback, and starts a thread. That thread sleeps 100 ms, applies the inet settings and then the remote manager settings, and restores both snapshots if either step throws UpdateException.

The weak point is that the data travels through instance fields that every call overwrites, and each call gets its own unsynchronized thread. For the remote manager path the 100 ms sleep makes this close to certain. A client that sends update A and then update B within that window leaves A's thread waking to find B's values in the fields. Both threads then apply B, and A is never applied on its own. Worse, B's rollback snapshot was taken from EmbeddedDB before A's thread had done anything. If B fails, it restores the values from before A, and that is not what B replaced.

The analog path has the same problem without the sleep. Suppose call one carries a list of 4 channels and call two carries a list of 8. Thread one may read the field before call two replaces it, then lose the processor while thread two reads the list of 8 and saves it. Thread one then saves the list of 4. The stored configuration ends up with 4 analog channels even though the last request asked for 8. Under the new lines, the two saves run strictly in arrival order, each with the list its own call built, so the final state is the list of 8.

There is a second race next to it. doSaveAnalogChannelSettings and setChannelSettings both read the whole ChannelConfiguration, change one part and write the whole object back. If the analog save reads first, setChannelSettings then writes its change to channel 3, and the analog save writes its stale copy back, the channel 3 change is gone. setChannelConfiguration replaces the whole object. An analog save that read before that replacement and writes after it silently undoes it.

I want one worker per settings object that drains a queue of pending updates. Each update is a Runnable that closes over final locals holding that call's own arguments, so the fields go away entirely. The queue is a LinkedList, which is already imported. I use synchronized blocks on the list itself rather than java.util.concurrent, because the rest of the file uses raw collections and log4j's old API, so plain monitors match its style. A private queueUpdate appends under the lock and starts a worker only if none is running. The worker loop takes the head under the lock. When the queue is empty it clears updateWorker and returns while still holding the lock. That way a call arriving at that instant either sees the old worker and has its entry picked up, or sees null and starts a fresh one. No entry can be stranded.

A thread pool or a permanently running worker is the other obvious choice. A worker that lives only while there is work keeps the lifecycle the same as today: a thread exists while an update is pending and is gone afterwards. Nothing has to be shut down, and the object keeps no thread alive between calls. I leave the worker non-daemon, as the present threads are.

Because one worker now runs many updates, an unchecked exception in one update must not kill the worker and strand the rest of the queue. The loop catches RuntimeException around each update and logs it through the existing logger. Today such an exception ends only that one thread, so catching it keeps the effect limited to that update, as before. UpdateException handling inside the remote manager update stays exactly as it is: the error is logged, the stack trace is printed, and both old values are reapplied in the same order.

The rollback snapshot for the remote manager update moves. It is now taken inside the queued Runnable, after the 100 ms pause and just before the new values are applied, rather than on the calling thread. With a queue, taking it at call time would be wrong: an earlier queued update may not have run yet, so the snapshot would miss its values. Taken at run time, it holds exactly what this update is about to replace. For a single, isolated call nothing else writes those settings during the pause, so the snapshot is the same as today. The comment that says the snapshots are taken before the thread starts has to change to match.

For the read-modify-write races I add a dedicated lock object for the channel configuration. doSaveAnalogChannelSettings, which now takes the list as a parameter, holds it around its read, change and write. setChannelSettings holds it the same way on the calling thread. setChannelConfiguration holds it around its store, while the copy built from the argument can still be made outside. I deliberately do not reuse the queue lock. The worker holds no lock while an update runs, but an RMI thread calling setChannelSettings should never wait behind a network change with its 100 ms pause. The channel lock only ever covers EmbeddedDB and ChannelConfiguration calls.

Edge cases follow from that design. An empty analog array still yields an empty list that is saved, as before. A null array still throws NullPointerException at the length check on the calling thread, before anything is queued. Authorization and the log line still come first in every method, so a refused key queues nothing. Both setters still return as soon as the work is handed off, and a failed save or network update still reaches only the log and standard output, not the client. The javadoc of both methods and the class comment, which speak of starting a thread and of instance fields, have to be corrected to describe queuing.

setInetInterface and setTimeDateSettings still apply their changes directly on the calling thread. A direct setInetInterface can still interleave with a queued inet update. Folding it into the queue would change its contract, because today its UpdateException reaches the caller, so I leave it as it is.

The order inside one remote manager update is unchanged: pause, inet settings, remote manager settings, then rollback in the same order on failure. The difference is only that a second update now waits until the first has fully finished, including any rollback. The second update's pause starts when its turn comes, so changes arrive at least 100 ms apart. That is probably helpful, since the pause appears to exist to let the RMI reply go out before the network is reconfigured.

A test should queue two analog saves with different list sizes and check that the stored configuration ends with the second. It should run setChannelSettings concurrently with an analog save and check that both changes survive. It should submit two remote manager updates where the second fails in NetworkService, and check that the rollback reapplies the first update's values rather than the originals. It should also check that after the queue drains, a later call starts a new worker and is applied.

@@ -3,8 +3,9 @@
  * sections of settings through the EmbeddedDB singleton, with live network data coming from
  * NetworkService and time data from SystemInfo. Every public method first passes the caller's
  * security key to SecurityMgr.authorizeUser at USER or ADMIN level, so if that call throws,
- * nothing is read or written. Analog channel and remote manager updates hand their data to a
- * background thread through instance fields and return before the work is done. The time and date
+ * nothing is read or written. Analog channel and remote manager updates are queued, each with its
+ * own arguments, on a single background worker that applies them one at a time in the order they
+ * arrived; the calls return before the work is done. The time and date
  * update runs on the calling thread, brackets its work between RecorderApp.timeAboutToChange and
  * timeChangeCompleted, and saves to EmbeddedDB only after the system changes succeed.
  */
@@ -69,25 +70,20 @@
      */
     private static Logger logger = Logger.getLogger("com.talnetix.base.settings");
     /**
-     * Handed from setRemoteManagerSettings to its background thread, which reads it only after its
-     * startup pause.
-     */
-    private RemoteManagerSettings updatedNetworkSettings;
-    /**
-     * Inet settings handed to the same background thread, applied before the remote manager
-     * settings.
-     */
-    private InetSettings updatedInetSettings;
-    /**
-     * Holds the last thread started by setAnalogChannelConfiguration or setRemoteManagerSettings;
-     * the shown code only starts it and keeps the reference.
-     */
-    private Thread thread;
-    /**
-     * Analog channel list built by setAnalogChannelConfiguration and read by
-     * doSaveAnalogChannelSettings on the background thread.
-     */
-    private List analogChannelList;
+     * Background updates waiting to run, oldest first. Also the lock that guards updateWorker.
+     */
+    private final LinkedList pendingUpdates = new LinkedList();
+    /**
+     * The worker thread draining pendingUpdates, or null when no worker is running; queueUpdate
+     * starts a new one when an update arrives and none is running.
+     */
+    private Thread updateWorker;
+    /**
+     * Held around every read-modify-write of the channel configuration and around whole
+     * replacements of it, so an analog channel save and a single channel change cannot overwrite
+     * each other's work.
+     */
+    private final Object channelConfigurationLock = new Object();
 
     /**
      * Exports this object on the given port through UnicastRemoteObject; a port of 0 lets RMI pick
@@ -193,11 +189,15 @@
                      + " Updating Channel Configuration");
         // Stores a new ChannelConfiguration built from the argument rather than the received
         // object itself.
-        EmbeddedDB.getInstance().setChannelConfiguration(new ChannelConfiguration( channelConfiguration));
-    }
-
-    /**
-     * Returns as soon as the save thread starts, so a save that fails is not reported back to the
+        ChannelConfiguration copy = new ChannelConfiguration( channelConfiguration);
+        synchronized (channelConfigurationLock)
+        {
+            EmbeddedDB.getInstance().setChannelConfiguration(copy);
+        }
+    }
+
+    /**
+     * Returns as soon as the save is queued, so a save that fails is not reported back to the
      * remote caller; a null array throws NullPointerException at the length check, after
      * authorization.
      */
@@ -210,31 +210,86 @@
                     + " Updating Analog Channel Configuration");
         // Copies the array into a list in the same order; an empty array yields an empty list,
         // which is then saved as the analog channel settings.
-        ArrayList channelList = new ArrayList();
+        final ArrayList channelList = new ArrayList();
         for (int i = 0; i < channelSettings.length; i++)
             channelList.add(channelSettings[i]);
-        analogChannelList = channelList;
-        // The save runs on its own thread; it reads analogChannelList when it runs, not a value
-        // captured here.
-        thread = new Thread()
+        // The save is queued with the list built here, so a later call cannot change what this
+        // save writes, and saves are applied in the order the calls arrived.
+        queueUpdate(new Runnable()
         {
             public void run()
             {
-                doSaveAnalogChannelSettings();
-            }
-        };
-        thread.start();
+                doSaveAnalogChannelSettings(channelList);
+            }
+        });
     }
 
     /**
      * Read-modify-write: loads the whole channel configuration, replaces only its analog channel
      * list and writes it back, so the other parts of the configuration keep their stored values.
-     */
-    private void doSaveAnalogChannelSettings()
-    {
-        ChannelConfiguration channelConf = EmbeddedDB.getInstance().getChannelConfiguration();
-        channelConf.setAnalogChannelSettings(analogChannelList);
-        EmbeddedDB.getInstance().setChannelConfiguration(channelConf);
+     * Runs under channelConfigurationLock so no other channel configuration write can interleave.
+     */
+    private void doSaveAnalogChannelSettings(List channelList)
+    {
+        synchronized (channelConfigurationLock)
+        {
+            ChannelConfiguration channelConf = EmbeddedDB.getInstance().getChannelConfiguration();
+            channelConf.setAnalogChannelSettings(channelList);
+            EmbeddedDB.getInstance().setChannelConfiguration(channelConf);
+        }
+    }
+
+    /**
+     * Appends a background update to the queue and starts a worker if none is running. Updates
+     * run one at a time, in the order they were queued.
+     */
+    private void queueUpdate(Runnable update)
+    {
+        synchronized (pendingUpdates)
+        {
+            pendingUpdates.addLast(update);
+            if (updateWorker == null)
+            {
+                updateWorker = new Thread("EmbeddedSettingsUpdater")
+                {
+                    public void run()
+                    {
+                        runPendingUpdates();
+                    }
+                };
+                updateWorker.start();
+            }
+        }
+    }
+
+    /**
+     * Worker loop: runs queued updates until the queue is empty, then clears updateWorker under
+     * the same lock queueUpdate uses, so no queued update is left without a worker. An unchecked
+     * exception from one update is logged and does not stop the ones behind it.
+     */
+    private void runPendingUpdates()
+    {
+        while (true)
+        {
+            Runnable update;
+            synchronized (pendingUpdates)
+            {
+                if (pendingUpdates.isEmpty())
+                {
+                    updateWorker = null;
+                    return;
+                }
+                update = (Runnable) pendingUpdates.removeFirst();
+            }
+            try
+            {
+                update.run();
+            }
+            catch (RuntimeException e)
+            {
+                logger.error("Background settings update failed", e);
+            }
+        }
     }
 
     public void setExtensionConfiguration(ExtensionConfiguration extensionConfiguration,
@@ -259,9 +314,12 @@
         SecurityMgr.getInstance().authorizeUser(SecurityLevelType.ADMIN, securityKey);
         logger.info("Remote User " + SecurityMgr.getInstance().getUser(securityKey)
                     + " Updating Channel Settings");
-        ChannelConfiguration channelConfig = EmbeddedDB.getInstance().getChannelConfiguration();
-        channelConfig.setChannelSettings(channel, settings);
-        EmbeddedDB.getInstance().setChannelConfiguration(channelConfig);
+        synchronized (channelConfigurationLock)
+        {
+            ChannelConfiguration channelConfig = EmbeddedDB.getInstance().getChannelConfiguration();
+            channelConfig.setChannelSettings(channel, settings);
+            EmbeddedDB.getInstance().setChannelConfiguration(channelConfig);
+        }
 
     }
 
@@ -290,8 +348,8 @@
     }
 
     /**
-     * Returns right after starting the update thread, so update failures reach only the log and
-     * standard output, not the client.
+     * Returns right after queuing the update, so update failures reach only the log and standard
+     * output, not the client. Queued updates are applied one at a time in arrival order.
      */
     public void setRemoteManagerSettings(InetSettings inetSettings,
                                          RemoteManagerSettings remoteManagerSettings,
@@ -302,35 +360,37 @@
         logger.info("Remote User " + SecurityMgr.getInstance().getUser(securityKey)
                 + " Updating RemoteManager Settings");
 
-        updatedNetworkSettings = remoteManagerSettings;
-        updatedInetSettings = inetSettings;
-
-        // Snapshots of the stored settings are taken here, before the thread starts, so the
-        // rollback below has the values from before this call.
-        final RemoteManagerSettings oldSettings =
-                new RemoteManagerSettings(EmbeddedDB.getInstance().getRemoteManagerSettings());
-        final InetSettings oldInetSettings =
-                new InetSettings(EmbeddedDB.getInstance().getInetSettings());
-        thread = new Thread(new Runnable()
+        // Each call queues its own arguments, so a later call cannot change what an earlier,
+        // still waiting update applies.
+        final InetSettings newInetSettings = inetSettings;
+        final RemoteManagerSettings newSettings = remoteManagerSettings;
+        queueUpdate(new Runnable()
         {
             public void run()
             {
                 try
                 {
-                    try
-                    {
-                        // Waits 100 ms before applying; an interrupt only ends the wait early and
-                        // the update still runs.
-                        Thread.sleep(100);
-                    }
-                    catch (InterruptedException ignore)
-                    {
-                    }
+                    // Waits 100 ms before applying; an interrupt only ends the wait early and
+                    // the update still runs.
+                    Thread.sleep(100);
+                }
+                catch (InterruptedException ignore)
+                {
+                }
+                // Snapshots of the stored settings are taken when this update runs, after every
+                // earlier queued update has been applied, so the rollback below restores the
+                // values this update replaces.
+                RemoteManagerSettings oldSettings =
+                        new RemoteManagerSettings(EmbeddedDB.getInstance().getRemoteManagerSettings());
+                InetSettings oldInetSettings =
+                        new InetSettings(EmbeddedDB.getInstance().getInetSettings());
+                try
+                {
                     // Inet settings go first, then remote manager settings; an UpdateException
                     // from either step sends control to the rollback, which reapplies both old
                     // values in the same order.
-                    NetworkService.getInstance().updateInetSettings(updatedInetSettings);
-                    NetworkService.getInstance().updateRemoteManagerSettings(updatedNetworkSettings);
+                    NetworkService.getInstance().updateInetSettings(newInetSettings);
+                    NetworkService.getInstance().updateRemoteManagerSettings(newSettings);
                 }
                 catch (UpdateException e)
                 {
@@ -350,7 +410,6 @@
                 }
             }
         });
-        thread.start();
     }
 
     /**
